The cancellation screen keeps the user's chosen reason and typed explanation only in memory. If Android kills the process while the app is in the background, both come back empty, and the user has to answer again in the middle of cancelling.

Please make the chosen reason and the free-text reason survive process death. After the reasons are fetched successfully, the chosen reason must correspond to an entry in the current list. It should follow its entry if that has moved, and be cleared if it is no longer offered. The transfer option can stay as it is.

The screen's state lives in `screenState`, which starts as `MutableStateFlow(ScreenState())`. Every new instance of the view model therefore begins with the defaults, and `otherReason`, for example, begins as null. `updateReason` and `updateOtherReason` only copy their argument into that flow. Nothing in either function puts the value anywhere that outlives the object, so the user's answers last exactly as long as the view model does.

`CancellationReasonFragmentCompose` obtains the view model through `activityViewModels()`, so the instance survives a rotation. It does not survive process death. When the system reclaims a backgrounded app and the user returns, Android recreates the activity, but the view model is built from scratch. Someone who leaves to look something up while typing an explanation can come back to an empty form.

Take a user who picks `ReasonOption(2, "Too expensive")` and types "Switching phones". With the present code, the recreated view model holds a null `selectedReason` and a null `otherReason`. With the new code, both values are also written to `savedState`, and `restoreScreenState` reads them back when `screenState` is initialised. The first state that the UI collects then already contains `ReasonOption(2, "Too expensive")` and "Switching phones".

`SavedStateHandle` is the right tool because its contents travel with the activity's saved instance state, and the class already holds one as `savedState`. Preferences or a database would outlive the task itself, so an old cancellation reason could reappear weeks later. That would be wrong for a half-finished form. Saved instance state is dropped when the user really finishes the activity, which matches how long these answers should last.

I store the reason as two separate entries, an `Int` for the id and a `String` for the text. `SavedStateHandle` accepts only types that fit in a `Bundle`, and both of these do. Making `ReasonOption` parcelable would need either a compiler plugin or handwritten parcel code, which is a lot for two fields. `restoreSelectedReason` returns null unless both entries are present, so a partial pair never becomes a made-up option.

Restoring the pair is not sufficient by itself, because the id is mostly the option's position in the fetched list. If the process dies and the reasons are requested again, the list may have a different order. A restored id of 2 could then belong to another reason, and a UI that compares whole options or ids would highlight nothing or the wrong row. The selection therefore has to be compared with the list once the list has arrived.

That is the purpose of `reconcileSelectedReason`, which runs after the reasons flow has been collected to completion. It looks first for an entry equal to the selection, and only then for one with the same text. Suppose the new list has "Missing features" at id 2 and "Too expensive" at id 3. The restored `ReasonOption(2, "Too expensive")` equals neither, the text search finds the second, and `selectedReason` becomes `ReasonOption(3, "Too expensive")`. If "Too expensive" is absent altogether, `selectedReason` becomes null.

The exact comparison comes first because two entries could carry the same text. Searching only by text would move a selection of the second duplicate onto the first, even when nothing in the list had changed. Searching only by id would be worse, since a position says nothing about meaning once the list is reordered. One limit remains: if the wording of a reason is changed, it counts as a different reason and the user has to choose again. I prefer that to submitting an answer the user did not give.

An empty list needs its own rule. The comment above the fetch says that the collector updates the state only when the reasons path is fully present, so a response without reasons can complete without any list arriving. Clearing the selection in that case would throw away the restored answer for no good reason. `findCurrentReason` therefore returns the selection unchanged when `reasons` is empty, and also when nothing is selected. If the flow throws, the `catch` branch runs and the reconciliation is skipped, so the selection is left alone there too.

The reconciliation applies to every successful fetch, not only to the first one after a restore. Today a second fetch that returns a different list leaves `selectedReason` pointing at an option that may no longer exist. Distinguishing a restored selection from a fresh one would need an additional flag, and both have the same problem. The UI probably passes options taken from the fetched list to `updateReason`. If it builds one by hand, its text has to match an entry, which is worth checking.

For the update itself I use `updateAndGet` rather than `update` followed by a read of `screenState.value`. The lambda works on the same snapshot for `selectedReason` and `reasons`, so a concurrent write cannot pair an old selection with a new list. The returned state is also exactly the one that was stored, and its `selectedReason` is what gets saved. When the selection is cleared, `saveSelectedReason` writes null to both entries, so a later restore does not bring back a withdrawn reason.

I considered collecting `screenState` in `viewModelScope` and saving from there, which would catch every write to the flow. It would also keep a coroutine running for the whole life of the view model and touch the handle on each change of `loading` or `error`. The two setters and the reconciliation are the places that should decide these values, so saving there is more direct. The typed text is saved on each call to `updateOtherReason`, which is only a map write and cheap enough.

The transfer option stays in memory only. `SavedStateHandle` throws for a value whose type it cannot store, and whether `TransferOption` is an enum or otherwise storable still has to be checked, so I would not risk it here. The key names carry a `cancellation_` prefix because the handle of an activity-scoped view model is also seeded with the activity's intent extras. A generic key could collide with an extra of another type. The file's opening comment also needs to mention the new behaviour.

Tests can use a plain `SavedStateHandle` and build two view models from it in turn. One test should set both values on the first instance and expect them in the initial `screenState.value` of the second. Others should pin down a moved entry, a removed entry, a list with duplicate texts and a fetch that yields no reasons. The removed case should also build another instance afterwards and expect a null selection, since that proves the saved copy was cleared along with the visible one.

@@ -3,7 +3,9 @@
  * directly as responses arrive. Each network action sets loading first and then collects its flow,
  * while exceptions thrown from the flow are caught and stored as error until the UI calls
  * errorShown. The user's chosen reason, free-text reason and transfer option are stored as given,
- * without checks.
+ * without checks. The chosen reason and the free-text reason are also written to savedState, so
+ * they survive process death, and the chosen reason is matched against the list of reasons again
+ * after each successful fetch.
  */
 package com.zalrelin.messenger.billing.cancel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Keep
 @HiltViewModel
@@ -48,7 +51,10 @@
     val otherReason: String? = null,
   )
 
-  val screenState = MutableStateFlow(ScreenState())
+  /**
+   * Starts with the reason and free text that the user had entered before process death, if any.
+   */
+  val screenState = MutableStateFlow(restoreScreenState())
 
   fun cancelSubscription(
     input: CancelSpruceSubscriptionInput,
@@ -104,6 +110,8 @@
         // the reasons path is fully present.
         getCancellationReasons.execute()
           .collect(CancellationReasonsCollector(this@ViewModel))
+        // The selection may come from an earlier list, in this process or in a previous one.
+        reconcileSelectedReason()
       } catch (e: Exception) {
         // Unlike cancelSubscription, a failure here sets only the generic error.
         screenState.update {
@@ -131,6 +139,7 @@
   }
 
   fun updateReason(reason: ReasonOption) {
+    saveSelectedReason(reason)
     screenState.update {
       it.copy(
         selectedReason = reason,
@@ -139,6 +148,7 @@
   }
 
   fun updateOtherReason(otherReason: String) {
+    savedState[KEY_OTHER_REASON] = otherReason
     screenState.update {
       it.copy(
         otherReason = otherReason,
@@ -165,4 +175,72 @@
   data class CancelSubscriptionError(
     val error: Exception,
   )
+
+  /**
+   * Only the user's own answers are restored. Everything else starts at its default, because
+   * responses, errors and reasons belong to requests that have to be made again.
+   */
+  private fun restoreScreenState(): ScreenState {
+    return ScreenState(
+      selectedReason = restoreSelectedReason(),
+      otherReason = savedState.get<String>(KEY_OTHER_REASON),
+    )
+  }
+
+  /**
+   * Returns null unless both the id and the text were saved.
+   */
+  private fun restoreSelectedReason(): ReasonOption? {
+    val id = savedState.get<Int>(KEY_SELECTED_REASON_ID) ?: return null
+    val reason = savedState.get<String>(KEY_SELECTED_REASON_TEXT) ?: return null
+    return ReasonOption(id, reason)
+  }
+
+  /**
+   * The id and the text are saved separately, since ReasonOption itself does not fit in a Bundle.
+   * Passing null clears the saved selection.
+   */
+  private fun saveSelectedReason(selected: ReasonOption?) {
+    savedState[KEY_SELECTED_REASON_ID] = selected?.id
+    savedState[KEY_SELECTED_REASON_TEXT] = selected?.reason
+  }
+
+  /**
+   * Points selectedReason at its entry in the current reasons, or clears it when the reason is no
+   * longer offered, and saves the result.
+   */
+  private fun reconcileSelectedReason() {
+    val state = screenState.updateAndGet {
+      it.copy(
+        selectedReason = findCurrentReason(it.selectedReason, it.reasons),
+      )
+    }
+    saveSelectedReason(state.selectedReason)
+  }
+
+  /**
+   * An id is mostly a list position, so it can belong to another reason once the list changes. An
+   * equal entry is preferred, which keeps duplicates apart, and then one with the same text. With
+   * no reasons to compare against, the selection is returned unchanged.
+   */
+  private fun findCurrentReason(
+    selected: ReasonOption?,
+    reasons: ImmutableList<ReasonOption>,
+  ): ReasonOption? {
+    if (selected == null || reasons.isEmpty()) {
+      return selected
+    }
+    return reasons.firstOrNull { it == selected }
+      ?: reasons.firstOrNull { it.reason == selected.reason }
+  }
+
+  /**
+   * Keys in savedState. The prefix keeps them apart from the activity's intent extras, which are
+   * placed in the same handle.
+   */
+  private companion object {
+    const val KEY_SELECTED_REASON_ID = "cancellation_selected_reason_id"
+    const val KEY_SELECTED_REASON_TEXT = "cancellation_selected_reason_text"
+    const val KEY_OTHER_REASON = "cancellation_other_reason"
+  }
 }
